The nearby tab keeps asking the server for more pages after the list has ended. After a page comes back empty, every later pull-up still waits, raises the page number, sends another request for an even later page, and shows the "暂无更多数据" toast again. Each request is wasted, and the page counter drifts further past the real end. Once a page comes back empty, pull-up should stop requesting and just show the same notice. A pull-down refresh should make loading more possible again.

Today loadOlds always does the same thing after its 3-second delay. It calls stopRefresh, raises pn with ++pn, and calls initList for that page. When the response has an empty list, the success callback shows the "暂无更多数据" toast, and for page 1 it also shows the no-content panel. Nothing records that the end was reached. The failure path sets pn back, but an empty success does not. So the counter stays raised and the next pull-up asks for the page after it.

Here is an example with the current lines. Pages 1 and 2 have items and page 3 is empty. The second pull-up sends pn 3 and gets an empty list, so the toast shows and pn stays 3. The third pull-up sends pn 4, which is empty again, and pn becomes 4. This goes on as long as the user keeps pulling.

I want the fragment to remember that the list has run out. The simplest fit is a boolean field, hasMore, that starts true. The success callback clears it when a page comes back empty. loadOlds checks it after stopRefresh. If it is false, loadOlds shows the same toast text and returns without raising pn or sending a request. loadNews already resets pn to 1 and clears alllistRight before requesting page 1, so it sets hasMore back to true at the same point. With the new lines, the same example ends with pn at 3 and hasMore false. Later pull-ups send nothing and only show the notice. A pull-down sets pn to 1 and hasMore to true, and the next pull-up asks for page 2 again.

I thought about rolling pn back on an empty page, the way requestFailed does. That alone would keep the counter honest, but every pull-up would still send a request for the same empty page, so the traffic would stay. I also thought about changing the pull mode so the list cannot be pulled up at all. The file only ever uses Mode.BOTH, and I would rather not depend on other modes of this refresh view. Keeping the gesture and skipping the request also keeps the user-facing behaviour familiar: the same toast appears, just without the wait for a round trip. pn does not need rolling back either. While hasMore is false nothing reads it for a request, and loadNews overwrites it.

Stale replies need care. A pull-down can happen while a later page is still in flight. loadNews then sets pn to 1 and hasMore to true, and the old empty reply for page 3 arrives afterwards. It must not switch loading off for the fresh list. So the callback clears hasMore only when the fragment's pn still equals the page the reply was for, the same guard requestFailed uses for its rollback. An empty first page counts as the end too, because the guard holds with pn at 1. Pull-up then gives the notice instead of asking for page 2 of an empty result.

Failures do not touch the flag. A failed later page is still rolled back by requestFailed, and the next pull-up retries it as before. The offline retry on noNetIv calls initList directly with its own page, not loadOlds, so the check does not block it. The toast text stays the same on both paths, and when hasMore is true every other result stays as it is.

Some comments become false and need fixing. The file header says pull-up requests the next page. The pn field comment says loadOlds raises it before requesting. Both have to say that this only happens while more pages may exist. The new field gets its own comment on who clears it and who sets it.

A test should load pages until one comes back empty. It should then pull up again and check that no request is sent, that pn keeps its value, and that the toast still appears. It should then pull down and check that the next pull-up asks for page 2. A second case should return an empty reply for an older page after a refresh, and check that loading more still works.

@@ -2,7 +2,8 @@
  * Shows a paged list of nearby entries in one tab of a scroll-linked tab pager: the stored area
  * code and token are sent to the "index/nearby" endpoint, and each page of results is appended to
  * a MainRightAdapter. Pull-down resets to page 1 with a fresh adapter, and pull-up requests the
- * next page; both wait 3 seconds first. The shared page counter pn is rolled back if a later page
+ * next page until a page comes back empty, after which pull-up only shows a notice until the next
+ * pull-down; both wait 3 seconds first. The shared page counter pn is rolled back if a later page
  * fails. Scroll and header-scroll events go to scrollTabHolder tagged with this fragment's id, and
  * adjustScroll lets the holder line this list up with the header height. A no-network panel with a
  * retry image and a no-content panel replace the list when needed.
@@ -59,10 +60,15 @@
 	private LinearLayout noNetworkLL, noContentLL;
 	private ImageView noNetIv;
 	/**
-	 * Page number of the latest request; loadOlds raises it before requesting, and a failed
-	 * request for that page sets it back.
+	 * Page number of the latest request; loadOlds raises it before requesting while hasMore is
+	 * set, and a failed request for that page sets it back.
 	 */
 	private int pn = 1;
+	/**
+	 * Whether the server may still have later pages. An empty page for the current pn clears it,
+	 * after which pull-up only tells the user there is nothing more; loadNews sets it again.
+	 */
+	private boolean hasMore = true;
 	private String token;
 	private View placeHolderView;
 	private String adCode;
@@ -291,6 +297,11 @@
 					}
 					adapter.addData(been);
 				} else {
+					// An empty page for the latest request means the list has ended; a stale reply
+					// for an older page, arriving after a refresh, does not change that.
+					if (Tab2NewsListFragmentMain.this.pn == pn) {
+						hasMore = false;
+					}
 					// The toast says there is no more data for now.
 					Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
 				}
@@ -321,6 +332,8 @@
 			public void run() {
 				stopRefresh();
 				pn = 1;
+				// A fresh list may have later pages again.
+				hasMore = true;
 				// Clearing the list and swapping in a new adapter before the request makes the
 				// page-1 response land on an empty adapter, since the callback reads the adapter
 				// field when it runs.
@@ -344,6 +357,12 @@
 			@Override
 			public void run() {
 				stopRefresh();
+				// Once a page has come back empty, no further page is requested until a pull-down
+				// refresh; the user gets the same notice an empty page would give.
+				if (!hasMore) {
+					Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// pn is raised before the request so the failure callback can compare against it.
 				++pn;
 				initList("index/nearby", pn,adCode);
